The launcher test rings the phone and then waits with plain `Thread.sleep` calls. Under Robolectric the test thread is the app's main thread, so anything the service schedules on its looper, such as later sounds in an announcement, never runs while the test waits. The run waits out its deadline and under-reports what played. The wait and the final grace period should let the app's scheduled work actually run.

After setting the call state to ringing, the test computes a deadline from `System.currentTimeMillis()`. It polls `played(false)` every 50 ms with `Thread.sleep`, hangs up, sleeps one more second and prints the counts. Under Robolectric the test body runs on the main thread, and the main looper only processes messages when the test tells it to. A real sleep blocks that thread and does not advance Robolectric's clock. So a `Handler.post` or `postDelayed` from the service never executes during the wait. That holds in paused looper mode, Robolectric's default. The comment claiming the last second "lets a sound already under way be recorded" is therefore not true for anything scheduled.

The service probably plays the announcement one character at a time, with the later sounds scheduled on its handler, since a sound pool cannot queue a sequence by itself. Take "138". Today the deadline is 6000 ms of wall time. At most the sounds played synchronously from the state-change callback get recorded, perhaps one, and the loop never sees 3. The test burns the full six seconds, then one more, and prints something like "played ... x1". With the fix, the loop advances the main looper in 50 ms steps. Each due message runs, the count reaches 3 once the third sound has been posted and played, and the loop exits early.

The deadline must move to the same clock that the looper advances, or the loop changes meaning. `idleFor` returns almost at once in wall time, so a wall-clock deadline of 6000 ms would let the loop advance the fake clock by minutes. Using `SystemClock.uptimeMillis()`, which Robolectric controls and `idleFor` moves forward, keeps the stated budget. "138" still gets 6000 ms, now measured in the time the app sees. A character with no sound still makes the loop run to the deadline, just without a real six-second pause. The grace period after hanging up becomes one second of looper time for the same reason.

I considered calling `idle()` once after ringing and keeping the sleeps. That only runs messages that are already due, not delayed ones, so sequenced sounds would still be lost. Driving the looper in small steps also keeps the 50 ms granularity the existing loop already uses. If the service instead used a thread of its own with real sleeps, this would not be enough, but nothing in this test suggests that.

Three imports come with the change: `android.os.Looper`, `android.os.SystemClock` and `java.time.Duration`. The comments on the deadline and the final second need rewording to speak of looper time. Settings printing, the early return without `-Dnumber`, and the stopping condition on `played(false) < number.length()` stay as they are. A useful check is that a multi-digit number now finishes well before its deadline, with one recorded play per digit that has a sound.

@@ -12,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.telephony.TelephonyManager;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 /**
  * The start: Robolectric is the phone. Opens the launcher activity, starts the service it asked
@@ -60,18 +63,20 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		System.out.println("ringing: " + number);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
-		// The deadline allows one second per character plus three seconds; for example, "138"
-		// gives 6000 ms.
-		long end = System.currentTimeMillis() + 1000L * number.length() + 3000;
+		// The test thread is the app's main thread, so sleeping would hold back every message the
+		// service posts. The wait therefore runs the main looper on Robolectric's clock instead.
+		// The deadline allows one second per character plus three seconds of looper time; for
+		// example, "138" gives 6000 ms.
+		long end = SystemClock.uptimeMillis() + 1000L * number.length() + 3000;
 		// Stops once the total plays across all sounds reach the number's length, or at the
 		// deadline. A character that has no sound therefore makes it wait the full time.
-		while (played(false) < number.length() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+		while (played(false) < number.length() && SystemClock.uptimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-		// The extra second lets a sound already under way be recorded before the final count is
-		// printed.
-		Thread.sleep(1000);
+		// The extra second of looper time lets a sound already scheduled be recorded before the
+		// final count is printed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		played(true);
 	}
 
